If the user denies camera or storage access when this screen first asks, and later grants it in the system settings, the frame dialog keeps acting as if access were still missing. The system reports the permission as held, so no request is shown, and each tap on camera or gallery just closes the dialog. The dialog should act on the permission state at the time of the tap.

The activity keeps camera_permission and storage_permission as a cache. initControls fills them from checkSelfPermission at startup, and onRequestPermissionsResult raises them when a request it made is answered. Nothing else writes them, and the field comment states that the dialog trusts these values instead of asking the system. That breaks when the state changes outside the activity. After a code-2 denial both flags are false. If the user then grants both in the settings screen and comes back to the same instance, a camera tap finds camera_permission false and sets int_camera to 1. It then checks the system, which now reports CAMERA granted, so it sends no request and dismisses the dialog. No callback ever arrives to raise the flag, so every later tap does the same thing until the activity is recreated. The gallery button fails the same way on storage_permission.

The fix is to re-read both permissions from the system whenever CameraDialog runs. Every tap builds a new dialog, so the decision is made on the state at the moment the cell is tapped. I put the two checkSelfPermission calls in a small private helper and call it on the first line of CameraDialog, before the dialog is built. I could have refreshed the flags in onResume, but that couples the fix to lifecycle ordering around the permission callback. Refreshing exactly where the decision is made is simpler and covers every path into the dialog. I could also have repeated the checks inside each click handler, but that would copy the same lines twice for no real gain, since the user cannot change settings while the dialog sits in front of them without leaving the activity. initControls stays as it is, because its branches also choose which request code to send.

Here is an example with both flags false after the startup denial and both permissions now granted in settings. Today a camera tap launches nothing. Afterwards the refresh sets both flags true, so the first branch sets MagazineActivity.int_image_type to 2 and starts MagazineActivity. A gallery tap with only storage granted likewise sets int_image_type to 1 and starts. When a permission really is missing, the refreshed flag stays false, and the existing request path with int_camera and the result handling runs exactly as before. Revoking a runtime permission probably restarts the process anyway, but the refresh also keeps the flags honest in that direction.

The field comment claims the dialog does not query the system, which becomes false, so I rewrite it. The CameraDialog javadoc should also say that the flags are re-read first. The code paths in onRequestPermissionsResult and the int_camera bookkeeping need no change, and no caller relies on the flags, since they are private.

A test should grant both permissions behind the activity's back while the flags are false, then tap a cell and choose camera. It should assert that MagazineActivity starts with int_image_type 2, and that gallery starts it with 1. It should also confirm that with camera still denied, a camera tap issues a request under code 0 and starts nothing.

@@ -42,8 +42,8 @@
     public static int int_selected_images = 0;
 
     /**
-     * Written only from system checks and permission results; the dialog decides from these values
-     * rather than querying the system each time.
+     * Written only from system checks and permission results; the dialog re-reads them from the
+     * system each time it opens, so grants made outside this activity are not missed.
      */
     private boolean camera_permission = false;
     private boolean storage_permission = false;
@@ -118,10 +118,23 @@
         }
     }
     /**
-     * Image-source dialog. It sets MagazineActivity.int_image_type (1 is gallery, 2 is camera) and
-     * then launches, or else asks for the missing permission. The dialog is always dismissed.
+     * Re-reads both permissions from the system, so a grant or revocation made outside this
+     * activity, for example in the system settings, is seen before the dialog decides.
+     */
+    private void refreshPermissionFlags() {
+        camera_permission = ContextCompat.checkSelfPermission(MagazineGridActivity.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        storage_permission = ContextCompat.checkSelfPermission(MagazineGridActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Image-source dialog. The permission flags are re-read from the system first. It sets
+     * MagazineActivity.int_image_type (1 is gallery, 2 is camera) and then launches, or else asks
+     * for the missing permission. The dialog is always dismissed.
      */
     private void CameraDialog(Context context) {
+        // Each tap builds a fresh dialog, so the flags are brought up to date here.
+        refreshPermissionFlags();
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.camera_layout);
